The credit transfer confirmation screen states the amount and the receiver inside a sentence of uniform plain text. These are the two values the user has to check before confirming, and nothing sets them apart from the wording around them, so a wrong digit is easy to miss.

Show the amount and the receiver in bold in the description. This should work in every app language, and both with and without the fetched localization text. The wording, the order of the parts and the characters shown must stay exactly as they are, and the localization text itself should not be emphasised.

The description is a plain String in every case. When headerLocalization is not empty, getString fills the _ar resource with amountText and receiver, and a string template joins the result with headerLocalization. When it is empty, getString fills the plain resource and that String goes straight into descriptionText.text. A String carries no styling, so the two values look the same as the rest of the sentence. The header comment says this screen exists to confirm a transfer, so those are the values the user most needs to see.

The need is purely visual, so I want to add styling without touching any characters. A SpannableString with a StyleSpan per value does that. The string resources stay as they are, and Typeface is already imported for StyleSpan to use. Putting bold markup into the resources would be the other obvious route, but getString returns plain text without it. I would then have to parse HTML and escape the arguments in every translation, which is a lot of work for two bold words.

The joining step has to change as well. If I style the sentence and then put it into a string template, the template calls toString and the spans disappear without any error. TextUtils.concat keeps the spans of its parts, so both the Arabic and the non-Arabic branch should use it, with the arguments in the order the templates have now. The branch without a localization needs no joining and can return the styled sentence directly.

Styling should happen before headerLocalization is attached. If I searched the joined text, a digit sequence in the localization that happens to equal the receiver would turn bold too. Limiting the search to the formatted sentence rules that out, and concat shifts the spans to the right offsets when the localization comes first.

To find the values I prefer one regular expression with two alternatives, amountText first and the receiver second, both passed through Regex.escape. Escaping is essential, because the dollar sign in the amount is an anchor in a regex and a leading plus in a phone number is a quantifier. Two separate indexOf calls look simpler, but they can collide. With an amountText of "10$" and a receiver of "10", a search for the receiver finds the digits inside the amount and never reaches the real receiver. With findAll the matches do not overlap, and the amount is tried first at each position, so the whole "10$" is consumed and the receiver is matched where it really stands.

Take a sentence that formats to "Send $10 to 0501234567", with wording I am assuming for the example. Today descriptionText gets exactly that String with no styling. With the new code it gets the same 22 characters, with bold over offsets 5 to 8 for "$10" and 12 to 22 for the receiver, end offsets exclusive. If headerLocalization is "Note: " and the language is not Arabic, the text today is "Note: Send $10 to 0501234567", all plain. Afterwards the characters are identical, the bold ranges become 11 to 14 and 18 to 28, and "Note: " stays plain.

A few inputs need care. An empty receiver would produce an empty alternative that matches between characters, so I filter empty values out before building the pattern. If a translation omits one of the values, there is no match for it and the sentence is shown without that emphasis, which is better than failing. If a translation repeats a value, every occurrence becomes bold. Each match needs its own StyleSpan, because setting the same span object a second time only moves it. A very short receiver could also match digits in the fixed wording, but receivers are probably phone numbers, so I accept that.

I call toString on receiver for the pattern, so the helper does not depend on the argument's declared type. This finds the value as long as the resource formats it as a plain string, which it probably does. A numeric format in an Arabic locale could print different digits, in which case the receiver would simply stay unstyled. It is worth checking the resource placeholders once.

The helper can be private to the fragment. TransferClickListener calls createViewModel on this fragment, and nothing about that or the public members has to change. The header comment describes how the description is built, so it should also mention the bold values.

A test should cover all three branches: Arabic with a localization, another language with a localization, and an empty localization. In each one, toString of the displayed text should equal today's text, and the StyleSpan ranges should cover exactly the amount and the receiver. Two further cases are worth pinning down: the receiver "10" next to the amount "10$", and a receiver starting with a plus sign, which would break if the escaping were ever dropped. It is also worth looking at the screen once, because the emphasis only shows if the layout does not already make the whole description bold.

@@ -1,7 +1,8 @@
 /*
  * Shows the confirmation screen for a credit transfer and submits it with the PIN typed on the
  * screen. The receiver and amount come from navigation arguments. The description text is built
- * from the app language and a localization fetched asynchronously. Confirm clicks are throttled
+ * from the app language and a localization fetched asynchronously, and shows the amount and the
+ * receiver in bold so that they are easy to verify. Confirm clicks are throttled
  * and handed to TransferClickListener, and the outcome arrives through the activity-scoped
  * CreditTransferViewModel's messageLiveData, observed by CreditTransferStatusObserver. When
  * isFragmentAppDebuggable reports true, a blocking dialog is shown instead and that observer is
@@ -11,6 +12,10 @@
 
 import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -86,21 +91,28 @@
                 // appended after it for Arabic or placed before it otherwise; an empty
                 // localization falls back to the plain resource.
                 descriptionText.text = if (headerLocalization.isNotEmpty()) {
-                    val text = getString(
-                        R.string.bum_transfer_verification_desc_ar,
-                        amountText,
-                        receiver
+                    val text = emphasizeTransferDetails(
+                        getString(
+                            R.string.bum_transfer_verification_desc_ar,
+                            amountText,
+                            receiver
+                        ),
+                        amountText
                     )
+                    // TextUtils.concat keeps the bold spans, which a string template would drop.
                     if (session.getAppLanguage() == "ar") {
-                        "${text}${headerLocalization}"
+                        TextUtils.concat(text, headerLocalization)
                     } else {
-                        "${headerLocalization}${text}"
+                        TextUtils.concat(headerLocalization, text)
                     }
                 } else {
-                    getString(
-                        R.string.bum_transfer_verification_desc,
-                        amountText,
-                        receiver
+                    emphasizeTransferDetails(
+                        getString(
+                            R.string.bum_transfer_verification_desc,
+                            amountText,
+                            receiver
+                        ),
+                        amountText
                     )
                 }
             }
@@ -142,6 +154,28 @@
         viewModel?.messageLiveData?.observe(viewLifecycleOwner, CreditTransferStatusObserver(this))
     }
 
+    /**
+     * Returns [description] with every occurrence of [amountText] and of the receiver in bold. The
+     * characters are unchanged, and a value that does not occur in [description] is left unstyled.
+     */
+    private fun emphasizeTransferDetails(description: String, amountText: String): CharSequence {
+        val details = listOf(amountText, receiver.toString()).filter { it.isNotEmpty() }
+        // The amount is the first alternative and matches never overlap, so a receiver such as
+        // "10" is not matched inside an amount such as "10$".
+        val pattern = details.joinToString("|") { Regex.escape(it) }.toRegex()
+        val styled = SpannableString(description)
+        pattern.findAll(description).forEach { match ->
+            // A span object marks only one range, so each match gets its own.
+            styled.setSpan(
+                StyleSpan(Typeface.BOLD),
+                match.range.first,
+                match.range.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return styled
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
